Formatted dates always come out in the server's default time zone, because callers can choose locale, length and date or time parts but not the zone. Let callers optionally supply a time zone, so users elsewhere see their own local day and hour. Existing calls must give the same output.

The formatDate method picks a java.text.DateFormat instance from the length and the two include flags and formats the date with it straight away. Such an instance starts out with the JVM's default time zone, and since the three return statements never expose it, a caller has no way to influence the zone. Take the instant new Date(0) with Locale.GERMANY and SHORT on a JVM running in UTC: time only gives 00:00 and date only gives 01.01.70, whoever the text is for. For a reader in New York the correct day is 31.12.69, so the date itself can be wrong, not merely the hour.

I add a six-argument form of formatDate whose last parameter is the zone, and let the five-argument form pass null. Null means the default zone stays in place, so existing calls reach the same DateFormat factories with the same arguments and return the same text. The branches now choose a format instead of returning, which leaves a single spot where the zone is applied to all three combinations. With the instant above, Europe/Berlin gives 01:00 for time only, and America/New_York gives 31.12.69 for date only.

TimeZone in this class is the ICU type, while java.text.DateFormat wants the java.util one, so I convert through the ID. Switching to ICU's own DateFormat would avoid the conversion but could alter the wording and punctuation of existing output. Building a fixed-offset zone from the ICU offset would get the hour right, yet LONG times can print a zone name, and a fixed offset would show the wrong one in summer. The ID keeps both the daylight saving rules and the name. Its limit is that java.util.TimeZone falls back to GMT for an ID it does not know; region IDs are probably common to both libraries.

A test should pin down the two zones above with explicit expected strings, a summer date in Europe/Berlin to prove that daylight saving applies, and a null zone giving the same result as the five-argument call. Both date and time together deserve a case too, since that combination takes its own branch.

@@ -282,6 +282,18 @@
    */
   public static String formatDate(Date date, Locale l, DateLength dateLength, boolean includeDate,
                                   boolean includeTime) {
+    return formatDate(date, l, dateLength, includeDate, includeTime, null);
+  }
+
+  /**
+   * Same as the method above, but formats the date as seen in the given time zone.
+   * 
+   * @param timeZone
+   *            the time zone to use, or null for the default time zone of the JVM
+   * @return a formatted date string
+   */
+  public static String formatDate(Date date, Locale l, DateLength dateLength, boolean includeDate,
+                                  boolean includeTime, TimeZone timeZone) {
     // Stays 0 if dateLength matches no case; a null dateLength throws in the switch.
     int length = 0;
     switch (dateLength) {
@@ -295,13 +307,19 @@
       length = DateFormat.LONG;
       break;
     }
+    DateFormat format;
     if (includeDate && includeTime) {
-      return DateFormat.getDateTimeInstance(length, length, l).format(date);
+      format = DateFormat.getDateTimeInstance(length, length, l);
     } else if (includeTime) {
-      return DateFormat.getTimeInstance(length, l).format(date);
+      format = DateFormat.getTimeInstance(length, l);
     } else {
-      return DateFormat.getDateInstance(length, l).format(date);
-    }
+      format = DateFormat.getDateInstance(length, l);
+    }
+    if (timeZone != null) {
+      // DateFormat needs the java.util type, so the ICU zone is converted by its ID.
+      format.setTimeZone(java.util.TimeZone.getTimeZone(timeZone.getID()));
+    }
+    return format.format(date);
   }
 
   /**
